The city screen lists a province's cities only in id order. Someone looking for a city by name has to read the whole list, because ids say nothing about where a name will be, and a province can have many cities.

Let the user switch the list to name order, and back again, by tapping the screen title. Chinese names should sort by pronunciation whatever the device language. The screen must still open in id order, and the chosen order should survive the activity being recreated, for example on rotation.

The screen gets its cities as a SparseArray from AddressData.getCities and walks it by index. SparseArray keeps its keys ascending, so the cities list ends up in id order, and that same list goes straight into the AddressAdapter. The present comment says as much: sorted by id, not by name. Nothing on the screen lets the user change that.

Id order is a reasonable default, since administrative ids probably put the main city of a province first. It does not help somebody who knows the name and wants to find the row. So I want a second order on offer, while the first one stays as the opening state.

Take a province whose entries are 171 武汉, 172 恩施 and 173 荆州, ids made up for the example. Today the rows are 武汉, 恩施, 荆州, and a tap on the title has no listener from this class to act on it. With the new behaviour the screen opens with the same three rows in the same order. After one tap it shows 恩施, 荆州, 武汉, which is en, jing, wu. After a second tap it shows the first order again.

For the control I use the title. It is a view this class already holds in titleText, and setListener already registers the activity as click listener for the left button, so the title can join in the same way and onClick gains one more case. A dedicated sort button would be easier to discover, but it needs a layout change and a label or icon. The weakness of the title is that nothing announces the gesture, and a visible cue would be a sensible follow-up once there is a string or drawable for it.

Another possibility is an intent extra that fixes the order when the screen opens. That puts the choice with the calling screen instead of the person reading the list, and no caller would gain anything until it was changed to send the extra. A switch on the screen itself is useful at once, and whoever starts this activity keeps sending what they send now.

For the sorting itself, plain String comparison is wrong for Chinese text, because it follows code points, which have no relation to pronunciation. A Collator does the job. I ask for the one for Locale.CHINA explicitly and not the device default: on a phone set to English, the default collator would probably not give pinyin order for Han characters, and the same list would then come out differently from one phone to the next.

I keep cities in id order permanently and sort a copy when name order is wanted. Sorting in place would need a second comparator on the id to get back, and would lose the order in which the entries arrived. With the copy, going back to id order just means handing cities to the adapter again, exactly as happens now. Collections.sort is stable, so two cities with the same name stay in id order relative to each other.

To redraw, I build a new AddressAdapter and set it on the list, instead of changing the data under the existing adapter and notifying it. That uses only the constructor and the setAdapter call this class already relies on. It also returns the list to its top, which suits a reordering: the old scroll position points at an unrelated city once the rows have moved. What still has to be checked is that RefreshListView accepts a second setAdapter call without adding its header or footer views twice. I expect it does, but it is a custom view.

The adapter is assigned only at the end of the part of processBiz that loads the cities. If the activity starts without a pid, that part is probably skipped and adapter stays null, leaving a list with no adapter. The title tap therefore checks adapter first and does nothing when it is null, so that such a screen behaves after a tap as it did before. A province with an empty result does have an adapter, and a tap there merely sets another one with no rows.

A city without a name needs a thought too. The loop takes whatever string the SparseArray holds, and Collator.compare throws on null. I doubt the address data contains such an entry, but if it did, the list would come up today and then crash at the first tap. Treating a missing name as an empty string in the comparator avoids that, and the row simply sorts to the front.

Recreation is the other case that matters. A rotation would normally build a new activity whose flag starts out false, so the list would fall back to id order without the user asking for it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onCreate, by which time the list has probably been filled once in id order, so a saved name order means showing the cities again. Should the filling happen later than I assume, showCities still reads the flag and comes out right.

The order inside onRestoreInstanceState is deliberate. The superclass call is what restores view state, including the scroll position of a list, and setting an adapter afterwards would throw that position away. So I put the reordered adapter in place first and call super last. State saved without the key gives false from getBoolean, which is the id order anyway.

Every method of this activity starts by offering the call to $blinject, and the comment on that field promises it. The three new methods do the same, with descriptors in the same form, so the promise still holds. The comparator is a small nested class with no reference to the activity, and I leave it outside that scheme. Three comments need mending along the way: the header, which now mentions both orders, the note on SparseArray, which would otherwise claim that rows always appear by id, and the one in onClick saying that only the back button is handled.

A test should pin down that the screen opens in id order, that one tap gives pinyin order on a device set to English as well as one set to Chinese, and that a second tap restores the initial rows exactly. It should also recreate the activity in each order and compare the rows, tap the title on a screen started without a pid and expect nothing to happen, and confirm that the back button still finishes the activity. Repeated tapping followed by a scroll to the end is worth doing by hand, since that is where a duplicated footer would show.

@@ -1,12 +1,15 @@
 /*
  * Lists the cities of one province for selection. processBiz reads the province id from the "pid"
  * string extra and turns each entry of AddressData.getCities into a Province.City that carries
- * that id as its parent. It then hands the list to an AddressAdapter. The back button label comes
- * from the "pname" extra. Each method defers to the static $blinject when it is set.
+ * that id as its parent. It then hands the list to an AddressAdapter, in id order at first. A tap on
+ * the title switches between id order and name order, and the choice is kept when the activity is
+ * recreated. The back button label comes from the "pname" extra. Each method defers to the static
+ * $blinject when it is set.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,7 +22,11 @@
 import com.ralvodor.util.LogUtil;
 import com.ralvodor.sharelibrary.view.RefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.common.util.NetworkUtil;
 
@@ -35,7 +42,13 @@
 	private com.ralvodor.adapter.AddressAdapter adapter;
 
 	private int provinceId;
+	/** Always in id order; showCities sorts a copy when name order is wanted. */
 	private ArrayList<Province.City> cities = new ArrayList<Province.City>();
+
+	/** Key of sortByName in the saved instance state. */
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+	/** True while the list is shown in name order, false for id order. */
+	private boolean sortByName = false;
 
 	@Override
 	public void loadLayout() {
@@ -77,6 +90,7 @@
 		} else {
 
 			leftButton.setOnClickListener(this);
+			titleText.setOnClickListener(this);
 		}
 	}
 
@@ -109,8 +123,8 @@
 
 				SparseArray<String> citySparse = AddressData.getCities(this, provinceId);
 				int size = citySparse.size();
-				// SparseArray keeps its keys in ascending order, so cities appear sorted by id,
-				// not by name.
+				// SparseArray keeps its keys in ascending order, so cities is filled in id order.
+				// showCities relies on that.
 				for (int i = 0; i < size; i++) {
 					int key = citySparse.keyAt(i);
 					String s = citySparse.get(key);
@@ -123,8 +137,7 @@
 					cities.add(city);
 				}
 
-				adapter = new com.ralvodor.adapter.AddressAdapter(cities, this);
-				listView.setAdapter(adapter);
+				showCities();
 			}
 		}
 	}
@@ -137,11 +150,18 @@
 			blInjector.ralvodor$inject("onClick.(Landroid/view/View;)V", this, v);
 		} else {
 
-			// Only the back button is handled; other clicks do nothing.
+			// Only the back button and the title are handled; other clicks do nothing.
 			switch (v.getId()) {
 				case R.id.navi_bar_leftbtn:
 					finish();
 					break;
+				case R.id.title_bar_center_text:
+					// Without an adapter no cities were loaded, so there is nothing to reorder.
+					if (adapter != null) {
+						sortByName = !sortByName;
+						showCities();
+					}
+					break;
 			}
 		}
 	}
@@ -156,6 +176,75 @@
 			blInjector.ralvodor$inject("refresh.([Ljava/lang/Object;)V", this, params);
 		}
 	}
+
+	/**
+	 * Shows the cities in the order chosen by sortByName. Each call sets a new adapter, so the
+	 * list goes back to its top.
+	 */
+	private void showCities() {
+
+		BLRalvoDorInject blInjector = AddressCityAct.$blinject;
+		if (blInjector != null) {
+			blInjector.ralvodor$inject("showCities.()V", this);
+		} else {
+
+			ArrayList<Province.City> shown = cities;
+			if (sortByName) {
+				shown = new ArrayList<Province.City>(cities);
+				Collections.sort(shown, new NameOrder());
+			}
+
+			adapter = new com.ralvodor.adapter.AddressAdapter(shown, this);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		BLRalvoDorInject blInjector = AddressCityAct.$blinject;
+		if (blInjector != null) {
+			blInjector.ralvodor$inject("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+		} else {
+
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		BLRalvoDorInject blInjector = AddressCityAct.$blinject;
+		if (blInjector != null) {
+			blInjector.ralvodor$inject("onRestoreInstanceState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+		} else {
+
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+			if (sortByName && adapter != null) {
+				showCities();
+			}
+			// Called last: a new adapter would discard the scroll position restored here.
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Orders cities by name, Chinese names by pronunciation whatever the device language. A missing
+	 * name counts as empty.
+	 */
+	private static class NameOrder implements Comparator<Province.City> {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Province.City lhs, Province.City rhs) {
+			String left = lhs.name == null ? "" : lhs.name;
+			String right = rhs.name == null ? "" : rhs.name;
+			return collator.compare(left, right);
+		}
+	}
+
 	/**
 	 * When non-null, every method forwards its descriptor string and arguments to it instead of
 	 * running its own body.
